The income order list rounds every amount to whole yuan. A commission of 12.5 shows as "￥13" and a price of 199.4 as "￥199", so the figures on the income page do not match what was actually earned. Amounts should keep their cents when there are any. Whole amounts should still read as before, and the digits must not change with the device's language settings.

The rules for each row's text are also buried in the binding code next to the view lookups. They should be written so they can be checked without building any views.

Right now `onBindViewHolder` builds every row text inline, right next to the view work. The order number, order time, salesman and contact lines are string concatenations written straight into `setText` calls. The people-and-date line is an if/else on `order.getProductTpe().equals("1")`, with `order.getOrderTime().split(" ")[0]` written out twice. The price and the commission both go through `String.format("%.0f", ...)` with a "￥" put in front.

The `%.0f` format is the real fault. It rounds half up to whole units, and the file's own comment says so: 199.5 shows as "￥200" and 199.4 as "￥199". On a page about income, the commission column is the figure people read most closely. Rounding it away means a row can disagree with the money that was actually paid. If someone adds up the visible rows, the total can drift by up to half a yuan per row.

The second weakness is structural, and it gets in the way of fixing the first. Since the texts only exist inside the bind call, no check of "what does this order display as" can run without inflating the row layout and a `RecyclerView.ViewHolder`. That layout has several `@Nullable` views that may or may not be present. The type "1" rule, the "未填写" placeholder and the date-before-the-first-space rule can only be read by stepping through the binding.

I am splitting the work into two layers. The first is a set of static, package-private builders that take an `Order` and return a `String`: `buildOrderIdText`, `buildOrderTimeText`, `buildPeopleAndDateText`, `buildSalesmanText` and `buildContactText`. The second is a `formatAmount(Number)` that produces the currency text for both price and commission. After that, `onBindViewHolder` only decides which views exist and hands each one its text. The null checks on the optional views, the avatar loading through `ImageLoader`, and the early return for the position equal to `orders.size()` all stay where they are.

The obvious shortcut is to replace `%.0f` with `%.2f`, but I am not taking it, for two reasons. First, `String.format` without a locale uses the device's default locale. With two decimals, a German or French device would show "￥199,50". With `%.0f` there is no decimal separator, so the problem cannot show up yet, but it would appear the moment decimals do. Second, `%.2f` would turn every whole amount into "￥200.00", which changes the look of most rows for no gain. So I round to cents with `BigDecimal.setScale(2, RoundingMode.HALF_UP)`. If the remainder modulo one is zero, I drop the scale and print the whole number; otherwise I print exactly two decimals. `toPlainString` never looks at the locale and never falls back to exponent notation.

Converting the amount needs care. `new BigDecimal(double)` would turn 0.1 into its long binary expansion. I build the `BigDecimal` from `amount.toString()` instead. `Double.toString` gives the shortest decimal form that round-trips ("199.5", "0.1", and "1.0E7" for ten million, which the `BigDecimal` string constructor accepts). A `BigDecimal` amount is used as it is. I check zero with `remainder(BigDecimal.ONE).signum()` rather than `stripTrailingZeros().scale()`, because older Java runtimes on Android leave a zero with scale 2 after stripping, and "0.00" would slip through as a fractional amount.

The parameter type is `Number`. `%.0f` only accepts floating-point and `BigDecimal` arguments, so `getAmt` and `getAgentAmt` are probably `double`, `Double` or `BigDecimal`. Any of these autoboxes or widens into `Number`, so the two call sites compile whichever one the model uses.

Some values used to print something odd, and I keep that output as it was. `String.format("%.0f", null)` prints "null", so a missing amount read "￥null". `formatAmount` returns `CURRENCY + "null"` for null. NaN and the infinities printed as "NaN", "Infinity" and "-Infinity". `Double.toString` and `Float.toString` give the same words, so a small `isNotFinite` check returns them unchanged instead of letting the `BigDecimal` constructor throw `NumberFormatException`.

Negative amounts are the one place where the output visibly shifts beyond the decimals themselves. A refund of -12.5 used to print "￥-13" (half up, away from zero) and now prints "￥-12.50". A tiny negative such as -0.001 used to print "￥-0" and now prints "￥0", because `BigDecimal` has no negative zero. That is the more honest display, and it is a consequence of keeping cents, not a separate change.

Here are two examples. An order with amount 199.5 and agent amount 12.5 shows "￥200" and "￥13" today. With the new formatting it shows "￥199.50" and "￥12.50". An order with amount 200.0 and agent amount 30 shows "￥200" and "￥30" both before and after, so whole-yuan rows look exactly as they do now.

Every other text must come out character for character the same, so the builders copy the current literals. These are "订单号：", "下单时间：", "业务员：" with the "未填写" fallback, "订单联系人：", and for type "1" the sequence "人数：" + adults + "成人 " + children + "儿童 " + "出发日期：" + date. I keep `order.getProductTpe().equals("1")` rather than flipping it to `"1".equals(...)`. A null type still throws as the comment says, and the comment moves onto the builder along with the rule. The date rule moves into `departureDate`, which still takes the text before the first space, so a value without a space is used whole. The builders are stateless and static, so they do not touch `orders` or the listener.

Nothing the activity relies on changes. It constructs the adapter with a list and an anonymous `OnOrderItemClickListener`, and the constructor, the interface and `onClick` are left alone. The new methods are package-private statics, so they add no public surface. I add a private `CURRENCY` constant so the "￥" prefix is written once. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List`.

Some comments become false and need fixing. The file header says the price is "rounded to whole units". The comment above `Order order = orders.get(position)` describes the `%.0f` half-up rounding. The comment on the commission promises "the same whole-unit rounding". All three now have to describe cents kept when non-zero and say that the texts come from the builders.

A test should pin down `formatAmount` directly. It should check that 199.5 gives "￥199.50", 199.4 gives "￥199.40", 200.0 gives "￥200", 199.999 rounds to "￥200", 0.1 gives "￥0.10", and -12.5 gives "￥-12.50". It should check that null gives "￥null" and `Double.NaN` gives "￥NaN". It should also confirm the result is the same after `Locale.setDefault(Locale.GERMANY)`. For the text builders, a type "1" order with two adults, one child and order time "2018-05-01 10:00:00" should read "人数：2成人 1儿童 出发日期：2018-05-01". A type "2" order should read only "出发日期：2018-05-01". An order with a null salesman name should read "业务员：未填写".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of income orders on top of an endless-list base adapter. The superclass binds
  * every position first; the position equal to the order count is not an order row and is left as
- * the superclass bound it. Order rows show the order number, the product name, the price rounded
- * to whole units and a date line. Depending on which optional views the row layout contains, rows
- * also show the salesman, contact, order time, avatar and commission. Taps on the row, the
+ * the superclass bound it. Order rows show the order number, the product name, the price (whole
+ * amounts without decimals, any other amount with its two-digit cents) and a date line. Depending
+ * on which optional views the row layout contains, rows also show the salesman, contact, order
+ * time, avatar and commission. Every row text is built by a static method that needs no views;
+ * binding only puts those texts into the views the row has. Taps on the row, the
  * salesman name or the contact name go to the listener with the tapped order.
  */
 package com.bellelia.zhonghua.zhdj.adapter;
@@ -25,6 +27,8 @@
 import com.bellelia.zhonghua.zhdj.model.Order;
 import com.bellelia.zhonghua.zhdj.view.widgets.EndlessRecyclerViewAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +36,8 @@
  */
 
 public class MyIncomeOrderListAdapter extends EndlessRecyclerViewAdapter {
+    //货币符号
+    private static final String CURRENCY = "￥";
     //订单列表
     List<Order> orders;
 
@@ -66,53 +72,83 @@
 
         // Every position below orders.size() is assumed to hold an OrderItemViewHolder.
         OrderItemViewHolder orderHolder = (OrderItemViewHolder)holder;
-        // The price and commission use "%.0f", which rounds half up: an amount of 199.5 shows as
-        // "￥200" and 199.4 as "￥199".
+        // The texts come from the static builders below, which need no views; this method only
+        // puts them into whichever views the row has. Amounts keep their cents: 199.5 shows as
+        // "￥199.50", while a whole amount such as 200 still shows as "￥200".
         Order order = orders.get(position);
 
         //订单号
-        orderHolder.tvOrderId.setText("订单号：" + order.getOrderNo());
+        orderHolder.tvOrderId.setText(buildOrderIdText(order));
         //产品名称
         orderHolder.tvOrderProductName.setText(order.getProductName());
         //价格
-        orderHolder.tvPrice.setText("￥" +
-                String.format("%.0f",order.getAmt()));
+        orderHolder.tvPrice.setText(formatAmount(order.getAmt()));
 
 
         // The optional views are null-checked because their ids may be missing from the row
         // layout.
         if(orderHolder.tvOrderTime != null)
-            orderHolder.tvOrderTime.setText("下单时间：" +  order.getOrderTime());
-        // Type "1" adds the adult and child counts ahead of the departure date. A null type throws
-        // here. The date is the order time's text before its first space; a value with no space is
-        // used whole.
-        if(order.getProductTpe().equals("1"))
-            orderHolder.tvNumberOfPeopleAndDate.setText("人数：" + order.getAdultNum() +
-                    "成人 " + order.getChildrenNum() + "儿童 " //成人和儿童人数
-                    + "出发日期：" + order.getOrderTime().split(" ")[0]);//出发日期
-        else
-            orderHolder.tvNumberOfPeopleAndDate.setText(
-                    "出发日期："
-                            + order.getOrderTime().split(" ")[0]);//出发日期
+            orderHolder.tvOrderTime.setText(buildOrderTimeText(order));
+        //人数和出发日期
+        orderHolder.tvNumberOfPeopleAndDate.setText(buildPeopleAndDateText(order));
 
         if(orderHolder.ivSalesmanAvatar != null){
             ImageLoader.getInstance().displayImage(order.getImgUrl(), orderHolder.ivSalesmanAvatar);
         }
-        // A null salesman name shows the "未填写" placeholder instead of "null".
         if(orderHolder.tvOrderSalesmanName != null)
-            orderHolder.tvOrderSalesmanName.setText("业务员：" + (order.getSalesManName() == null ? "未填写" : order.getSalesManName()));
+            orderHolder.tvOrderSalesmanName.setText(buildSalesmanText(order));
         if(orderHolder.tvOrderContact != null)
-            orderHolder.tvOrderContact.setText("订单联系人：" + order.getContacter());
-
-        // The commission shows the agent amount with the same whole-unit rounding as the price.
+            orderHolder.tvOrderContact.setText(buildContactText(order));
+
+        // The commission shows the agent amount formatted the same way as the price.
         if(orderHolder.tvCommission != null)
-            orderHolder.tvCommission.setText("￥" + String.format("%.0f",order.getAgentAmt()));
+            orderHolder.tvCommission.setText(formatAmount(order.getAgentAmt()));
 
     }
 
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    //订单号文本
+    static String buildOrderIdText(Order order) {
+        return "订单号：" + order.getOrderNo();
+    }
+
+    //下单时间文本
+    static String buildOrderTimeText(Order order) {
+        return "下单时间：" + order.getOrderTime();
+    }
+
+    /**
+     * Type "1" adds the adult and child counts ahead of the departure date; every other type shows
+     * the departure date alone. A null type throws here.
+     */
+    static String buildPeopleAndDateText(Order order) {
+        if (order.getProductTpe().equals("1"))
+            return "人数：" + order.getAdultNum() +
+                    "成人 " + order.getChildrenNum() + "儿童 " //成人和儿童人数
+                    + "出发日期：" + departureDate(order);//出发日期
+        return "出发日期：" + departureDate(order);//出发日期
+    }
+
+    /**
+     * The date is the order time's text before its first space; a value with no space is used
+     * whole.
+     */
+    static String departureDate(Order order) {
+        return order.getOrderTime().split(" ")[0];
+    }
+
+    // A null salesman name shows the "未填写" placeholder instead of "null".
+    static String buildSalesmanText(Order order) {
+        return "业务员：" + (order.getSalesManName() == null ? "未填写" : order.getSalesManName());
+    }
+
+    //订单联系人文本
+    static String buildContactText(Order order) {
+        return "订单联系人：" + order.getContacter();
     }
 
     /**
@@ -198,6 +234,40 @@
 
 
 
+    /**
+     * 金额文本，例如 "￥199.50"、"￥200"。
+     * The amount is rounded half up to cents. A whole amount shows no decimals; any other amount
+     * shows exactly two, so 199.5 reads "￥199.50" and 199.4 reads "￥199.40". The digits come from
+     * BigDecimal and never depend on the device locale. A null amount still reads "￥null" and NaN
+     * or infinite amounts read "￥NaN", "￥Infinity" or "￥-Infinity".
+     */
+    static String formatAmount(Number amount) {
+        if (amount == null)
+            return CURRENCY + "null";
+        if (isNotFinite(amount))
+            return CURRENCY + amount;
+        BigDecimal cents = toBigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+        if (cents.remainder(BigDecimal.ONE).signum() == 0)
+            return CURRENCY + cents.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        return CURRENCY + cents.toPlainString();
+    }
+
+    private static boolean isNotFinite(Number amount) {
+        if (amount instanceof Double)
+            return ((Double) amount).isNaN() || ((Double) amount).isInfinite();
+        if (amount instanceof Float)
+            return ((Float) amount).isNaN() || ((Float) amount).isInfinite();
+        return false;
+    }
+
+    private static BigDecimal toBigDecimal(Number amount) {
+        if (amount instanceof BigDecimal)
+            return (BigDecimal) amount;
+        // toString keeps the short decimal form of a double (199.5, 0.1), which new
+        // BigDecimal(double) would turn into its long binary expansion.
+        return new BigDecimal(amount.toString());
+    }
+
     OnOrderItemClickListener onOrderItemClickListener;
 
     /**
